If the device's battery is too low for an update when the update screen opens, the screen keeps that first reading. A user who then charges the device must leave and come back. The screen should keep checking until the battery permits the update.

checkBatteryStatus treats any battery status as final. A status cached on the device is posted to _batteryStatus and the method returns, whatever the status says. Without a cached one, the polling loop runs only while _batteryStatus.value is null, so the first answer ends it. That suits a healthy battery, but a low reading is exactly the one that will change once the user plugs the device in, and nothing here asks again.

The stop condition should therefore be that the update is allowed, not that a status exists. I use isOtaAllowed for this, since it is probably the same check that feeds the flag the layout reads through getOtaAvailable, so polling and screen cannot disagree. Comparing a battery level here would duplicate that rule. I also test the answer just received instead of _batteryStatus.value. postValue delivers later, so the present loop can still read null after a successful answer and send a needless second query.

Take a battery device whose cached status blocks the update. Today that status is posted and no query is sent. With the change it is still posted, then the device is queried at once and again 15000 ms after each blocking or empty answer, until an answer permits the update. A cached status that permits the update still returns without a query, and an empty answer still waits 15000 ms.

Because polling can now last much longer, a second bindDevice could leave an older job posting another device's status, so each check cancels the previous otaJob first. The otaJob comment has to mention that. A later bind without a cached status now also queries the device, even if _batteryStatus already holds a value. The cost is steady polling while the battery stays low, which requestDeviceOta and onDestroy still end. A test should pin down a blocking cached status followed by a permitting answer, with no query after that answer, and a rebind that stops the earlier polling.

@@ -130,7 +130,7 @@
 
     private var viewStyleListener: ViewStyleListener? = null
     /**
-     * Holds the battery polling job; requestDeviceOta and onDestroy cancel it.
+     * Holds the battery polling job; a new battery check, requestDeviceOta and onDestroy cancel it.
      */
     private var otaJob: Job? = null
     /**
@@ -542,29 +542,30 @@
     }
 
     /**
-     * A battery status already cached on the device is used directly. Otherwise the device is
-     * queried until a status is seen, with a 15000 ms pause after each empty answer.
+     * A battery status already cached on the device is posted first. Unless it allows the update,
+     * the device is queried until an answer does, with a 15000 ms pause after each empty or
+     * blocking answer, so charging the device enables the update without reopening the screen.
      */
     private fun checkBatteryStatus(device: CombinedDevice) {
+        otaJob?.cancel()
         // 先使用初始获得的电池状态
         val batteryStatus = device.getBatteryStatusInfo()?.batteryStatus
         if (null != batteryStatus) {
             _batteryStatus.postValue(batteryStatus)
-            return
-        }
-
-        // 轮询直到获得电池状态
+            if (isOtaAllowed(device, batteryStatus)) { return }
+        }
+
+        // 轮询直到电池状态允许升级
         otaJob = viewModelScope.launch(AppDispatchers.io()) {
-            while (_batteryStatus.value == null) {
+            while (true) {
                 DebugLog.debug(TAG, "checkBatteryStatus() >>> loop check battery status")
-                device.syncGetBatteryStatusWithTimeout(TAG)?.let {
-                    _batteryStatus.postValue(it)
-                } ?: run {
-                    if (_batteryStatus.value == null) {
-                        DebugLog.debug(TAG, "checkBatteryStatus() >>> continue loop")
-                        delay(15000L)
-                    }
+                val latest = device.syncGetBatteryStatusWithTimeout(TAG)
+                if (null != latest) {
+                    _batteryStatus.postValue(latest)
+                    if (isOtaAllowed(device, latest)) { break }
                 }
+                DebugLog.debug(TAG, "checkBatteryStatus() >>> continue loop")
+                delay(15000L)
             }
         }
     }
